The message key returned by getErrorName depends on the server's default locale and on the enum's class name, so a Turkish default locale yields keys with a dotless i. Each error code should give one fixed key, unchanged from today's under ordinary locales, so message lookup works everywhere.

getErrorName builds its key at run time from three pieces: the literal "report.", the lowercased simple name of whatever getClass() returns, and the lowercased constant name. Both toLowerCase calls take no argument, so they follow the JVM's default locale. The key is an identifier rather than text for a reader: ReportController passes it to its message source, alongside a separate locale for the wording. An identifier should not shift with the machine's settings.

With an English default locale, GENERATION gives "report.errorcode.generation". With a Turkish one, the capital I lowercases to a dotless ı and the same code gives "report.errorcode.generatıon", which probably matches no entry in the message bundle. TREND_TAG_SELECT has no I, so it gives "report.errorcode.trend_tag_select" in both cases, which makes the fault look sporadic. Under the new lines both codes give their plain ASCII key whatever the default locale is.

The class name piece is awkward for a different reason. It always comes to "errorcode" today, but only because no constant has a body; a constant with one would have an anonymous class and an empty simple name. Renaming the enum would also change every key without any warning. getDeclaringClass() would cure the first problem but not the second, so I prefer to write the prefix out as a constant. For the constant name I keep name() and lowercase it with Locale.ROOT, because spelling out a key for each code would repeat what the names already say.

The only difference a caller can notice is under a default locale with its own casing rules, where codes containing an I now get the ordinary key. If an installation has bundle entries spelled with the dotless letter, they would stop matching, though that seems very unlikely. A test should set the default locale to Turkish, check that GENERATION gives "report.errorcode.generation", and restore the previous default afterwards.

@@ -9,6 +9,8 @@
 
 import com.belbeno.nex.system.error.ErrorCategory;
 import com.belbeno.nex.system.error.IErrorCode;
+
+import java.util.Locale;
 
 /**
  * This is the exception thrown when something goes wrong with a report call.
@@ -134,6 +136,12 @@
 		TREND_ASSETGROUP_SELECT(ErrorCategory.INVALID_DATA),
 		TREND_TAG_SELECT(ErrorCategory.INVALID_DATA);
 		
+		/**
+		 * Leading part of every message key. Message lookup depends on this exact text, so it is
+		 * spelled out here and does not follow the name of the enum.
+		 */
+		private static final String KEY_PREFIX = "report.errorcode.";
+		
 		private ErrorCategory m_category;
 		/**
 		 * Describes the kind of value a code needs, and is null for codes that take none.
@@ -155,9 +163,10 @@
 		
 		@Override
         public String getErrorName() {
-			// Constants without bodies report ErrorCode as their class, so GENERATION yields
-			// "report.errorcode.generation".
-			return "report." + getClass().getSimpleName().toLowerCase() + "." + name().toLowerCase();
+			// The key is an identifier, so it must not vary with the default locale: Turkish
+			// casing rules would turn the I in GENERATION into a dotless i. GENERATION always
+			// yields "report.errorcode.generation".
+			return KEY_PREFIX + name().toLowerCase(Locale.ROOT);
 		}
 		
 		/**
